InputBarUiState is described as a snapshot, but it holds on to the very lists that callers pass for mentions and mention candidates. If a caller later edits its own list, states that were already built change with it: their hash code moves, and an older state can compare equal to the newer one, so an update may be dropped. A state's two lists should stay as they were when it was built, and reading code should be unable to modify them. List contents and order, equality by content and printed text should otherwise stay the same.

The constructor stores its list arguments as they come: `this.mentions = mentions` and `this.mentionCandidates = mentionCandidates`. The fields are final, but that only fixes which list object the state points at, not what is in it. The header calls the class a snapshot and says that a change means building a new instance. For the two lists this holds only as long as every caller leaves its list alone after handing it over, and nothing in the constructor makes sure of that.

The consequence goes beyond tidiness, because the header also says that `equals` and `hashCode` cover all thirteen fields, the lists included. A list's equality and hash come from its elements, so editing a shared list silently changes the identity of every state built from it. The program relies on that identity: `RecommendTaskVisibilitySignals` compares and hashes the input bar state, and `VoiceProcessingStateController` publishes copies through `stateFlow.setValue`, which ignores a value equal to the current one.

Take a caller with an `ArrayList` holding one mention, A. It builds state S from it, adds B to the same list, and builds state N from S with that list as the new mentions. Under the present constructor, `S.mentions` and `N.mentions` are one object that reads [A, B]. If nothing else differs, S equals N. A flow that holds S sees no difference when N arrives, and the second mention never reaches the screen even though the caller did ask for a new state.

With the new constructor, S takes its own copy while the list still reads [A], and N takes another once it reads [A, B]. S keeps reporting [A] and keeps the hash it had when it was built, N reports [A, B], and the two compare unequal. The same flow then accepts N. The caller does exactly what it did before; the difference is that each state now records the moment of its construction.

The copy belongs in the constructor, since every state has to pass through it. Asking callers to hand over fresh lists would spread the rule over many places and leave the next one free to forget it. Doing it only in `copy$default` would miss states that are constructed directly, which `ChatInputBarSharedState` does for the initial one. One place that no instance can avoid is the smallest fix that covers every case.

The simplest form would be to wrap a new `ArrayList` with `Collections.unmodifiableList` on each construction. I decide against it because copying a state is how every small change happens, including ones that have nothing to do with mentions, such as the voice volume. Each of those would duplicate both lists again and give them a new object identity. Wrapping without copying would be worse still, because an unmodifiable view still shows whatever the caller does to the list behind it.

So I want the class to recognise a list that it already owns. A small private `FrozenList` does this: `snapshotOf` returns its argument unchanged if it is already a `FrozenList`, and otherwise takes the elements out with `toArray`. When `copy$default` carries a list over from the base state, the constructor receives a `FrozenList` and keeps the same instance. Any code that compares the lists by reference to decide whether to redraw therefore still sees an unchanged list as unchanged.

`toArray` is a sound basis for the copy because the `List` contract requires the returned array to be one that the list keeps no reference to. `FrozenList` holds it in a private final field and never hands it out. The class is private and its constructor is private too, so the `instanceof` check is trustworthy: nobody outside can make a `FrozenList` around an array that they still control.

Empty lists deserve a thought of their own, since callers such as `ConversationDraftRestorer` pass `EmptyList.INSTANCE` when they reset the candidates. Today two resets in a row leave the same object in the field. If every empty input got a new `FrozenList`, that stability would be lost for no benefit. Returning one shared `EMPTY` instance keeps it, and since the instance has no elements and cannot gain any, sharing it between states is harmless.

Extending `AbstractList` keeps the visible behaviour of the lists familiar. It follows the usual `List` rules for equality and hashing, so a `FrozenList` of A and B equals an `ArrayList` of A and B in both directions and hashes alike. An empty one equals any other empty list. Its text form is the ordinary bracketed one, so [A, B] prints as before. `RandomAccess` is there because `get` is a plain array read, and library code may choose its way of looping by that marker.

What does change for readers is that the list in the state is no longer the object the caller passed, and that adding to it, setting or removing elements throws `UnsupportedOperationException`. I think that is right: writing into a published state is the same fault seen from the other end. The readers I know of only read; `ChatRoomResumeSaver`, for instance, treats the mentions as an `Iterable`. Whether any code casts one of the fields to a concrete list class still has to be checked, though it is unlikely.

The copy is shallow, and the comments should say so. If a mention object could itself be altered, a state would still reflect that, but the class knows nothing about the element type and has no way to duplicate it. Mentions and candidates are probably plain values. Null elements, if there are any, pass through untouched, which is one more reason to prefer `toArray` over `List.copyOf`: that method rejects them, and it is also missing from older platform levels.

The order inside the constructor stays: the `l_2.g` calls come first and the assignments after them, so both lists go through that call before `snapshotOf` touches them. The parameter list and the field types also stay, which means existing construction and field reads compile as they do now. The comments need attention, because the header, the fields, the constructor and the merge in `copy$default` should all tell the reader who owns the lists and when a copy is actually made.

A test should build a state from a mutable list, change that list, and assert that the state's mentions and hash code have not moved; the same goes for the candidates. It should rebuild from the changed list and assert that the two states differ. Further cases worth pinning are that a copy with the list bits set in the mask returns the same list instances, that two states built from separate but equal lists are equal, that two empty inputs yield one instance, and that adding to a state's list throws.

@@ -4,7 +4,10 @@
  * volume, whether a message is ongoing, keyboard state and whether the attachment sheet shows. All
  * thirteen fields are final, so a change means building a new instance, for example through copy,
  * which merges a base state with new values under a bit mask. equals and hashCode both cover all
- * thirteen fields.
+ * thirteen fields. The mentions and mentionCandidates lists are kept as read-only copies, so what a
+ * caller does to its own list afterwards never reaches a state that was already built, and equals
+ * and hashCode keep describing the moment the state was made. The copies are shallow: the elements
+ * themselves are shared with the caller.
  */
 package app.chat.input;
 
@@ -12,7 +15,9 @@
 
 import Vd.l_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 聊天輸入區畫面需要的完整狀態。
@@ -20,10 +25,17 @@
 public final class InputBarUiState {
     public final InputMode inputMode;
     public final TextFieldValue inputText;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order; trying to change it
+     * throws UnsupportedOperationException.
+     */
     public final List mentions;
     public final boolean mentionPickerVisible;
     public final String mentionQuery;
     public final boolean mentionCandidatesLoading;
+    /**
+     * Read-only copy of the list given to the constructor, under the same rules as mentions.
+     */
     public final List mentionCandidates;
     public final VoiceInputState voiceInputState;
     public final VoiceProcessingState voiceProcessingState;
@@ -44,6 +56,9 @@
      * l_2.g is called on five of the thirteen arguments, inputMode, mentions, mentionCandidates,
      * voiceInputState and voiceProcessingState; inputText and mentionQuery are not passed to it
      * here, but hashCode dereferences them, so they must be non-null before the state is hashed.
+     *
+     * The two lists are copied, so the caller may go on changing the ones it passed in. A list
+     * taken from another state is already such a copy and is kept as the same instance.
      */
     public InputBarUiState(InputMode inputMode, TextFieldValue inputText, List mentions, boolean mentionPickerVisible, String mentionQuery, boolean mentionCandidatesLoading, List mentionCandidates, VoiceInputState voiceInputState, VoiceProcessingState voiceProcessingState, float userVoiceVolume, boolean messageOngoing, KeyboardState keyboardState, boolean attachmentSheetVisible) {
         l_2.g(inputMode, "inputMode");
@@ -53,11 +68,13 @@
         l_2.g(voiceProcessingState, "voiceProcessingState");
         this.inputMode = inputMode;
         this.inputText = inputText;
-        this.mentions = mentions;
+        // Storing the caller's own lists would let a later change to them alter this state, and
+        // make it equal to the next state built from the same list.
+        this.mentions = FrozenList.snapshotOf(mentions);
         this.mentionPickerVisible = mentionPickerVisible;
         this.mentionQuery = mentionQuery;
         this.mentionCandidatesLoading = mentionCandidatesLoading;
-        this.mentionCandidates = mentionCandidates;
+        this.mentionCandidates = FrozenList.snapshotOf(mentionCandidates);
         this.voiceInputState = voiceInputState;
         this.voiceProcessingState = voiceProcessingState;
         this.userVoiceVolume = userVoiceVolume;
@@ -145,7 +162,9 @@
 
         // These calls run on the merged values, so they apply whether each value came from the
         // arguments or from state; unlike the constructor, they also cover inputText and
-        // mentionQuery.
+        // mentionQuery. The constructor then copies mentions and mentionCandidates if they came
+        // from the arguments; lists carried over from state are read-only copies already, so the
+        // new state shares them and a change to another field does not duplicate them.
         l_2.g(newInputMode, "inputMode");
         l_2.g(newInputText, "inputText");
         l_2.g(newMentions, "mentions");
@@ -161,6 +180,59 @@
      */
     public static InputBarUiState copy(InputBarUiState state, InputMode inputMode, TextFieldValue inputText, List mentions, boolean mentionPickerVisible, String mentionQuery, boolean mentionCandidatesLoading, List mentionCandidates, VoiceInputState voiceInputState, VoiceProcessingState voiceProcessingState, float userVoiceVolume, boolean messageOngoing, KeyboardState keyboardState, boolean attachmentSheetVisible, int mask) {
         return copy$default(state, inputMode, inputText, mentions, mentionPickerVisible, mentionQuery, mentionCandidatesLoading, mentionCandidates, voiceInputState, voiceProcessingState, userVoiceVolume, messageOngoing, keyboardState, attachmentSheetVisible, mask);
+    }
+
+    /**
+     * Read-only list that owns the array behind it. A state keeps its lists in this form, which is
+     * how snapshotOf tells a list that can no longer change from one that a caller may still edit.
+     * AbstractList supplies equals, hashCode, toString and the iterators, so it is equal to any
+     * other List with equal elements in the same order, and every operation that would change it
+     * throws UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        /**
+         * Shared by all empty lists, so resetting a list that is already empty keeps the instance.
+         */
+        private static final FrozenList EMPTY = new FrozenList(new Object[0]);
+
+        private final Object[] elements;
+
+        /**
+         * Keeps the array without copying it, so only snapshotOf may call this, with an array that
+         * nothing else refers to.
+         */
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns source itself if it is already frozen, otherwise a frozen copy of its current
+         * elements.
+         */
+        static List snapshotOf(List source) {
+            if (source instanceof FrozenList) {
+                return source;
+            }
+
+            // The List contract makes toArray return an array that source keeps no reference to,
+            // so it can be held without a second copy.
+            Object[] elements = source.toArray();
+            if (elements.length == 0) {
+                return EMPTY;
+            }
+
+            return new FrozenList(elements);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     public final InputMode getInputMode() {
